The period trend result carries an overall change code and a body-fat change code, and the two number their directions in opposite ways: 1 is an increase in the overall code but a decrease for body fat, and 0 is the reverse. A screen that compares the raw numbers gets the wrong answer without any warning. Callers should be able to read either code as a plain direction in one shared vocabulary, and to ask whether body fat moves the same way as the overall trend. Codes nobody has documented must not pass as a real direction. The existing codes and accessors keep working as they do.

The model holds two integers that describe movement over a period. The first is changeType, whose trailing comment gives 1 for an increasing tendency, 0 for a decreasing tendency and 2 for steady. The second is change inside BodyFatBean, whose comment gives 0 for increasing, 1 for decreasing and 2 for steady. Only the steady code means the same thing in both. The two moving codes are swapped, and nothing but those two comments says so.

That is an easy trap for anyone who uses the model. Both values are plain ints and both sit under names built from the word change, so comparing them directly looks natural and compiles cleanly. The result is wrong in the cases that matter most, when both values are actually moving, and right only when at least one is steady. A screen built on such a comparison looks fine on a flat period and misleads on every one where both values move.

A concrete case shows it. Suppose changeType is 1 and the body-fat change is 1. Today all a caller has is two equal numbers, so a direct comparison says they agree, while by the comments the overall trend is increasing and body fat is decreasing. With the new methods the first reads as Direction.RISING and the second as Direction.FALLING, and bodyFatFollowsTrend returns false.

The mirror case is just as telling. With changeType at 1 and the body-fat change at 0, the raw numbers differ, so a direct comparison reports a disagreement that does not exist. Both now read as Direction.RISING and bodyFatFollowsTrend returns true. The stored integers are still 1 and 0, and the existing getters still hand them back, so only a caller who asks for the direction sees anything new.

The obvious alternative is to renumber one of the two codes so that they match. I rule that out. The controller fills changeType straight from an integer in the response and fills the body-fat holder by parsing JSON into it, so the numbers come from outside the model. Translating them in a setter would make the getter return something other than what was set, and any screen that already tests the raw code would quietly flip its meaning. The codes have to stay as they arrive.

Another option is to add named constants and stop there. Constants help a reader at the point of use, and I do want them, because a bare 0 or 1 is where the confusion starts. On their own, though, they do not solve the comparison: CHANGE_TYPE_RISING and CHANGE_RISING are different numbers, so a caller still has to write the translation by hand. The shared vocabulary has to be a type of its own, and a small enum nested in the model is enough for that.

I put each translation next to the code it translates. The model gets a changeDirection for changeType, and BodyFatBean gets a changeDirection for its own change field. A single helper taking a raw int would need the caller to say which numbering applies, and that is exactly the knowledge I am trying to take off the caller's hands. Two short switches, each over its own constants, keep every numbering in one place and make a mix-up hard to write.

Codes outside the three documented ones need an answer too. The setters store whatever they are given, so a 7 can reach either field. I map anything unrecognised to Direction.UNKNOWN rather than to steady, because steady is a real claim about the data. I also prefer it to throwing, since a display model that fails on a new server code would take a whole screen with it. For the agreement check, two unknown directions do not count as a match: I test for UNKNOWN explicitly, otherwise two meaningless codes would report agreement.

The body-fat holder may be null until it is set, as the header comment already says. In that case there is nothing to compare, so bodyFatFollowsTrend returns false. That makes false mean that agreement is not established, which covers a missing reading, an unknown code and a true disagreement alike. I say so in the method's comment, and a caller who needs to tell these apart can look at the holder and the two directions separately.

One limit cannot be removed here without altering how the codes are stored. Both fields are primitive ints, so a field that nobody sets is 0, and 0 is a valid code in both numberings. An untouched changeType therefore reads as FALLING and an untouched body-fat change reads as RISING. Switching the fields to a nullable type would alter the accessors that callers rely on, so I leave them alone and record the default in the comment on each method instead.

Naming deserves some care because of the JSON parsing. Mappers of that kind usually treat methods starting with get or is as properties, so a getChangeDirection could turn up as an extra field if the model is ever written out. Calling the methods changeDirection and bodyFatFollowsTrend avoids that. The constants are static, so they should not take part in the mapping either. No new setter appears, which means that parsing a body-fat object should have the same properties to fill as before.

The weight holder also has a change code, and it is tempting to treat it the same way. Its class comment only says that it is an int change code, and I find no numbering recorded with it. Given that the two documented codes already disagree, guessing which of them weight follows would be reckless. I leave it as a plain int and state in its comment why it has no direction, so that the gap reads as deliberate. It can be added once somebody confirms the numbering with whoever supplies the data.

The comments need to stay honest as well. The header says that nothing here computes a value and that meaning comes entirely from whoever fills the model. That stops being true once the model interprets two of its own codes, so the sentence has to admit the one thing it works out, while still saying that nothing is validated. The body-fat class comment should also mention that its change code can be read as a direction, next to its warning that the units cannot be compared.

A test should pin the full table: changeType 0, 1 and 2 give FALLING, RISING and STEADY, while body-fat change 0, 1 and 2 give RISING, FALLING and STEADY. It should check that 7 gives UNKNOWN on both sides and that two such codes do not count as following. It should cover the 1 and 1 pair, the 1 and 0 pair, steady on both sides and a null body-fat holder. Finally, it should confirm that the raw getters still return exactly what was set.

@@ -4,8 +4,9 @@
  * Every private field is reached through plain getters and setters that store and return the value
  * as given, with no checks or conversion. The nested WeightBean and BodyFatBean each pair a
  * numeric reading with a unit and a change code, and each is a separate object that may be null
- * until set. Nothing here computes or validates a value; meaning comes from whoever fills the
- * model.
+ * until set. Nothing here validates a value, and meaning comes from whoever fills the model. The
+ * one thing worked out here is the direction of a change: changeType and the body-fat change code
+ * number it differently, so both can also be read as a shared Direction.
  */
 package com.elneria.model.dynamic;
 
@@ -20,6 +21,14 @@
 public class PeriodTrendModel {
     private String tipTitle;
     private int period;//阶段描述
+
+    /**
+     * Codes held by changeType. Rising and falling are numbered the other way round from the codes
+     * in BodyFatBean, so compare the two through changeDirection and not by their raw values.
+     */
+    public static final int CHANGE_TYPE_FALLING = 0;
+    public static final int CHANGE_TYPE_RISING = 1;
+    public static final int CHANGE_TYPE_STEADY = 2;
 
     private int changeType;//文字显示 1:减脂（ 增加倾向  ） 0:减脂（ 减少倾向 ）  2:平稳
     private String leadTitle;//首页标题
@@ -75,6 +84,36 @@
         this.changeType = changeType;
     }
 
+    /**
+     * Reads changeType as a direction, UNKNOWN for a code that is not documented. A changeType that
+     * was never set is 0 and so reads as FALLING. Not named as a getter, so that JSON mapping does
+     * not take it for a property.
+     */
+    public Direction changeDirection() {
+        switch (changeType) {
+            case CHANGE_TYPE_RISING:
+                return Direction.RISING;
+            case CHANGE_TYPE_FALLING:
+                return Direction.FALLING;
+            case CHANGE_TYPE_STEADY:
+                return Direction.STEADY;
+            default:
+                return Direction.UNKNOWN;
+        }
+    }
+
+    /**
+     * True when body fat is known to move the same way as the overall trend. False covers a real
+     * disagreement as well as a missing body-fat reading or an unknown code on either side.
+     */
+    public boolean bodyFatFollowsTrend() {
+        if (bodyFat == null) {
+            return false;
+        }
+        Direction trend = changeDirection();
+        return trend != Direction.UNKNOWN && trend == bodyFat.changeDirection();
+    }
+
     public String getLeadTitle() {
         return leadTitle;
     }
@@ -172,8 +211,20 @@
     }
 
     /**
+     * Which way a value moved over the period, free of the numbering used by the field it is read
+     * from. UNKNOWN stands for a code outside the documented ones.
+     */
+    public enum Direction {
+        RISING,
+        FALLING,
+        STEADY,
+        UNKNOWN
+    }
+
+    /**
      * Weight reading with an int unit code and an int change code; the value is a double, so any
-     * rounding for display is left to the caller.
+     * rounding for display is left to the caller. The numbering of the change code is not recorded
+     * here, so it is offered as a plain int and not as a Direction.
      */
     public static class WeightBean {
         private double weight;
@@ -207,9 +258,17 @@
 
     /**
      * Body-fat counterpart of WeightBean, but its unit is a String rather than an int code, so the
-     * two units cannot be compared directly.
+     * two units cannot be compared directly. Its change code can also be read as a Direction.
      */
     public static class BodyFatBean {
+        /**
+         * Codes held by change. Rising and falling are numbered the other way round from the
+         * CHANGE_TYPE codes of the enclosing model.
+         */
+        public static final int CHANGE_RISING = 0;
+        public static final int CHANGE_FALLING = 1;
+        public static final int CHANGE_STEADY = 2;
+
         private double bodyFat;
         private String unit;
         private int change;//change 0:体脂（ 增加倾向  ） 1:体脂（ 减少倾向 ）  2:平稳
@@ -237,5 +296,22 @@
         public void setChange(int change) {
             this.change = change;
         }
+
+        /**
+         * Reads change as a direction, UNKNOWN for a code that is not documented. A change that
+         * was never set is 0 and so reads as RISING.
+         */
+        public Direction changeDirection() {
+            switch (change) {
+                case CHANGE_RISING:
+                    return Direction.RISING;
+                case CHANGE_FALLING:
+                    return Direction.FALLING;
+                case CHANGE_STEADY:
+                    return Direction.STEADY;
+                default:
+                    return Direction.UNKNOWN;
+            }
+        }
     }
 }
